The helper swaps states under a shared lock and signals its condition on every transition, but nothing ever waits on that condition. A caller who needs to know whether a connection attempt worked has to poll isConnected or isConnecting, and those reads can be stale by the time they return. Callers on background threads need a way to start a connection and block until the attempt settles, with or without a time limit. They should get back a success result, the failure that ended the attempt, or a clear timeout or interrupted result.

The helper holds a Lock and a Condition made from it with lock.newCondition(). Each of switchToConnected, switchToConnecting and switchToDisconnected takes the lock, installs and enters a new state, and calls condition.signalAll(). The class comment even speaks of waking every thread waiting on the condition. Yet no method in the class ever awaits it. The signalling is wired up, but there is no consumer.

So a caller on a worker thread has two options today, and both are poor. It can call connect(), which is GuardedBy mLock and simply hands off to state.handleConnect(). It can then poll isConnected() or isConnecting(). Both read the volatile state without the lock, and the comment on isConnecting admits the answer may be stale. Polling in a loop wastes time, can miss a short pass through ConnectedState, and never tells the caller why an attempt failed. The failure lives in connectionResult, which switchToDisconnected stores before it enters the new state and signals.

I want a blocking connect that starts the attempt and waits on the existing condition until the state is no longer ConnectingState. It then turns the end state into a ConnectionResult. I also want a second form that takes a timeout and a TimeUnit. Waiting on the condition is the obvious tool, because every transition already signals it under the same lock. A waiter that holds the lock sees each change at a point where the state is fully entered.

Another route would be to post a message to the handler and have a StateTransition report back. That would still need some object to block on, and the handler's looper is exactly the thread that must stay free. A blocking connect on that looper's thread would deadlock if a transition it waits for is posted there. ConnectedState already posts a SuspendConnectionTransition through postStateTransition, so that risk is real. I will document the restriction in the method comment rather than try to enforce it.

Locking needs care. connect() expects its caller to already hold the lock. The new methods are meant for callers that do not, so they take the lock themselves, call connect() inside it, and await inside the same try/finally. If a caller already holds the lock, the lock passed in is probably a ReentrantLock, since the class calls lock() in nested paths. Its condition releases all holds during await, so that case still works, although it is not the intended use.

The wait loop condition is "while the state is a ConnectingState". From DisconnectedState, handleConnect probably calls switchToConnecting synchronously, so after connect() the helper is normally connecting and the loop waits. From ConnectedState, the loop is skipped and the caller gets success at once. When the attempt ends, ConnectingState calls either switchToConnected or switchToDisconnected(result). Each signals, the waiter wakes, finds a non-connecting state, and leaves the loop. A spurious wakeup just re-checks the state and goes back to waiting.

The end state maps to a result through one small helper shared by both methods. It is called with the lock held. ConnectedState gives ConnectionResult.RESULT_SUCCESS. Any other state gives the stored connectionResult. If that field is still null, meaning the helper never passed through switchToDisconnected, it gives a new ConnectionResult(ConnectionResult.CANCELED). That way the caller never gets null.

For the timed form, I convert the timeout once with unit.toNanos and use condition.awaitNanos, which returns the remaining time. This keeps the total wait bounded even across spurious wakeups or wakeups caused by unrelated transitions. When the remaining time is zero or less and the helper is still connecting, the method returns new ConnectionResult(ConnectionResult.TIMEOUT). A timeout of zero or a negative one therefore only reports what connect() itself reached.

On timeout I leave the attempt running and do not force a state change. disconnect() only acts in ConnectedState, so calling it would do nothing here. Calling switchToDisconnected from outside ConnectingState would drop that state while client callbacks are still arriving for it. The method comment says the helper may still connect later.

An interrupt while waiting restores the thread's interrupt flag and returns new ConnectionResult(ConnectionResult.INTERRUPTED). It does not throw, which matches the rest of the class: results travel as ConnectionResult, not as checked exceptions. The finally block still releases the lock on every path.

Two examples make this concrete. Take a helper whose one client fails with a network error while connecting. Today, connect() returns at once and isConnected() stays false. The caller can only learn the cause by reading connectionResult directly, after guessing when to look. With the change, blockingConnect() waits until ConnectingState calls switchToDisconnected(result) and returns that same result object. The second example is a helper still in ConnectingState when blockingConnect(0, TimeUnit.SECONDS) is called. remaining starts at 0, the loop sees a connecting state, and the caller gets a result with code TIMEOUT right away, with no wait.

Several things need no change: connect, enqueue, disconnect, clearPendingResults, the relay callbacks, and the switchTo bodies. The new methods are added next to connect() and do not override anything, so ConnectionController is untouched. Existing callers of connect() and the test's direct read of connectionResult see exactly what they see today. Only comments need updates. The class comment should mention blocking waits. The condition field should say who waits on it. The connectionResult comment should say a blocked connect reports it, with CANCELED while it is null. switchToDisconnected should note that storing the result before signalling is what the waiters rely on. There is one new import, java.util.concurrent.TimeUnit.

There is one subtle case. If the helper is Disconnected with an old failure in connectionResult, and connect() for some reason does not move it into ConnectingState, the loop is skipped and the old result comes back. Probably DisconnectedState always switches to connecting, which makes this theoretical. I would still rather report the last known failure than invent a new code.

Tests should cover several cases. The first is the already-connected path returning RESULT_SUCCESS without blocking. The second is a failing attempt that returns exactly the result passed to switchToDisconnected. The third is the timed form returning TIMEOUT while the state stays a ConnectingState afterwards. The fourth is a waiting thread that, when interrupted, gets INTERRUPTED with its interrupt flag set. The last is a waiter blocked in blockingConnect() that wakes when another thread drives the helper through switchToConnected.

@@ -6,6 +6,11 @@
  * which installs a new state under the lock, calls enter on it and wakes every thread waiting on
  * the condition. Work that must run later goes through postStateTransition and postFailure, which
  * queue messages on the handler built with the given looper.
+ *
+ * Callers that need the outcome of a connection attempt can block on the condition through
+ * blockingConnect, with or without a time limit. The wait ends once the state leaves
+ * ConnectingState, and the caller gets a success result, the result stored by
+ * switchToDisconnected, or a result that reports a timeout or an interrupt.
  */
 package app.client;
 
@@ -20,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -38,6 +44,10 @@
 
 public final class ClientConnectionHelper implements ConnectionController, ConnectionHelperCallbacks {
    public final Lock lock;
+   /**
+    * Signalled by every switchTo method after the new state has been entered; the blockingConnect
+    * methods wait on it while the helper is in ConnectingState.
+    */
    public final Condition condition;
    public final Context context;
    public final GoogleApiAvailabilityLight availability;
@@ -52,7 +62,8 @@
    public volatile ConnectionState state;
    /**
     * Null until switchToDisconnected stores a result, which it does before the new state is
-    * entered and before waiters are signalled.
+    * entered and before waiters are signalled. A blocked connect that ends outside
+    * ConnectedState returns this value, or a CANCELED result while it is still null.
     */
    public ConnectionResult connectionResult = null;
    public int retryCount;
@@ -117,6 +128,70 @@
       this.state.handleConnect();
    }
 
+   /**
+    * Starts a connection and waits, without a time limit, until the attempt settles. Unlike
+    * connect, this takes the lock itself. It must not be called on the thread of the looper given
+    * to the constructor, because the transitions it waits for may be posted to that looper.
+    *
+    * @return RESULT_SUCCESS when the helper ends in ConnectedState, the stored connectionResult
+    *     (or CANCELED while none is stored) when it ends elsewhere, or an INTERRUPTED result when
+    *     the waiting thread is interrupted.
+    */
+   public final ConnectionResult blockingConnect() {
+      this.lock.lock();
+
+      try {
+         this.connect();
+
+         while(this.state instanceof ConnectingState) {
+            try {
+               this.condition.await();
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return new ConnectionResult(ConnectionResult.INTERRUPTED);
+            }
+         }
+
+         return this.settledResult();
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Like blockingConnect, but gives up once the timeout has passed. A timeout leaves the attempt
+    * running; the helper stays in ConnectingState and may still connect later. A timeout of zero
+    * or less only reports the state reached by connect itself.
+    *
+    * @return as for blockingConnect, or a TIMEOUT result when the helper is still connecting after
+    *     the timeout.
+    */
+   public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+      this.lock.lock();
+
+      try {
+         this.connect();
+         long remaining = unit.toNanos(timeout);
+
+         while(this.state instanceof ConnectingState) {
+            if(remaining <= 0L) {
+               return new ConnectionResult(ConnectionResult.TIMEOUT);
+            }
+
+            try {
+               remaining = this.condition.awaitNanos(remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return new ConnectionResult(ConnectionResult.INTERRUPTED);
+            }
+         }
+
+         return this.settledResult();
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
    public static ConnectionState getState(ClientConnectionHelper helper) {
       return helper.state;
    }
@@ -185,6 +260,18 @@
    }
 
    /**
+    * The outcome reported to a blocked connect once the helper has left ConnectingState.
+    */
+   @GuardedBy("mLock")
+   private ConnectionResult settledResult() {
+      if(this.state instanceof ConnectedState) {
+         return ConnectionResult.RESULT_SUCCESS;
+      } else {
+         return this.connectionResult != null ? this.connectionResult : new ConnectionResult(ConnectionResult.CANCELED);
+      }
+   }
+
+   /**
     * The manager is told first, then ConnectedState is installed and entered, then waiters are
     * woken, all while the lock is held.
     */
@@ -217,6 +304,10 @@
       }
    }
 
+   /**
+    * The result is stored before waiters are woken, so a blocked connect that wakes in
+    * DisconnectedState returns it.
+    */
    public final void switchToDisconnected(ConnectionResult result) {
       this.lock.lock();
 
